The menu panel repeats the same rules inline in both of its layouts. The test for whether a menu is offered at this terminal (valid, and no area conflict) is written out once for item shortcuts and again for the fallback menu buttons. The true/false reading of store parameters is spelled out five times, three of them with the same mode check attached. A change to one copy can easily miss the others, and the two layouts would then disagree. Each rule should be stated once, with no change to what appears on screen or which buttons are enabled.

The panel decides twice whether a menu belongs on this terminal. The shortcut loop asks it about `child`, the menu behind a shortcut, and the fallback loop asks it about `menu`, taken straight from the store. Both spell out the same thing: the menu is valid, and either the terminal has no area, or the menu names no areas, or the menu contains the terminal's area. Each copy sits on one very long line, so it takes careful reading to see that they agree at all.

The second repetition is the flag idiom, `new Boolean(theStore.getParam(...)).booleanValue()`. It appears for the quantity, seat and course rows, again in `checkLocked`, and once more for the per-menu lock parameter. The three row flags also carry an identical `getMode() >= 0` check. None of this is wrong today. The weakness is that these are rules, and a rule kept in several copies drifts when someone adjusts one of them.

I want three small private methods. `isOfferedHere` takes a menu and answers the validity and area question. `isParamTrue` takes the store and a parameter name and gives the boolean. `isRowShown` builds on `isParamTrue` and adds the mode condition shared by the three optional rows. The call sites then say what they mean, and the explanations that sit beside one copy of each rule can move to the rule itself.

The two menu filters are not quite identical, and that is the trap here. The fallback loop rejects a menu when `menu.isDisabled()` is true. The shortcut loop tests `shortcut.isDisabled()`, which concerns the item, and never asks whether `child` itself is disabled. If I pulled the disabled check into the shared method, a shortcut under a disabled menu would vanish from the panel, which is a visible change nobody asked for. So `isOfferedHere` covers only the part that really is common, each loop keeps its own disabled test, and I note the difference in the comment at the shortcut loop. The null check on `child` also stays there, ahead of the call, since only that loop can meet a missing menu through its lookup.

For the rows, the tempting simplification is to read the mode once into a local and combine it with each flag. I prefer not to. Today the parameter comes first, so `ValvaZa.getInstance()` is not reached at all when a flag is off. Reading the mode up front would call it on every construction in the shortcut layout. That is probably harmless, but it depends on when the panel gets built relative to the application instance, which I would have to check. With `isRowShown` testing the parameter first, the order stays as it is and the question does not arise.

`checkLocked` needs the opposite mode test, `getMode() < 0`, and it does that test before reading its parameter. It therefore uses `isParamTrue` directly and keeps its mode comparison in front. The per-menu lock does the same: `checkLocked` still guards the lookup of `ENTERPRISE_SYNCH_MENU_` plus the menu id, so that parameter is read only when locking is on.

Some values confirm the equivalence. With `SEAT_VIEW` set to "TRUE" and a mode of 0, the present expression gives true, because the string constructor of `Boolean` ignores case, and 0 passes `>= 0`; `isRowShown` evaluates the same two terms and gives true. With a mode of -1 both give false. With the parameter missing, `new Boolean` receives null and yields false, and with "yes" it also yields false. I keep that constructor inside `isParamTrue` exactly as it is used now, so the accepted spellings cannot shift.

For the filter, take a valid menu that names two areas, neither of them the terminal's. At present the area is not null, the count is not 0 and `contains` is false, so the whole condition is false and no button is made. `isOfferedHere` returns false for the same reasons. If the terminal has no area, the first alternative is true and the menu is offered, before and after. An invalid menu is rejected before any area is looked at in both versions.

Callers should notice nothing. The application builds this panel with a store, seat, course, font, listener, layout and size, and elsewhere checks whether the current control is a `MenuControl`; neither depends on how these decisions are phrased. The new methods are private, so they add nothing to the surface that other classes can reach.

A test should pin down the cases where the copies could have been merged wrongly. The most valuable is an enabled shortcut whose menu is disabled but valid and in the right area: it must still get its button, while a disabled menu in the fallback layout must not. Next come a menu with a foreign area in each layout, a row flag of "true" at modes 0 and -1, and a menu lock that takes effect only below mode 0. Because the terminal and mode come from static calls on `ValvaZa`, such a test probably needs a running application set up around it.

@@ -92,9 +92,9 @@
 		{
 			shortcut = (Item)shortcuts.next();
 			child = ((Menu)theStore.getMenu(shortcut));
-			// A shortcut appears only if its menu exists and is valid, and the terminal has no
-			// area, or the menu names no areas, or the menu includes the terminal's area.
-			if ((!shortcut.isDisabled()) && (child != null) && (child.isValid()) && ((ValvaZa.getTerminal().getArea() == null) || (child.getAreaCount() == 0) || (child.contains(ValvaZa.getTerminal().getArea()))))
+			// A shortcut appears only if its menu exists and is offered at this terminal. Unlike
+			// the menu layout below, this does not ask whether the menu itself is disabled.
+			if ((!shortcut.isDisabled()) && (child != null) && (isOfferedHere(child)))
 			{
 				ItemButton button = new ItemButton(theStore, shortcut, theFont, itemFontColor, itemButtonColor, theActionListener);
 				buttons.add(button);
@@ -108,11 +108,9 @@
 			ToggleButton button_;
 			Color quantityFontColor = theStore.getColor("QUANTITY_FONT_COLOR");
 			Color quantityButtonColor = theStore.getColor("QUANTITY_BUTTON_COLOR");
-			// new Boolean on a null or non-"true" string gives false, so a missing parameter hides
-			// the row; all three rows also need a mode of 0 or more.
-			boolean showQuantityButtons = (new Boolean(theStore.getParam("SHOW_QUANTITY_BUTTONS")).booleanValue()) && (ValvaZa.getInstance().getMode() >= 0);
-			boolean seatView = (new Boolean(theStore.getParam("SEAT_VIEW")).booleanValue()) && (ValvaZa.getInstance().getMode() >= 0);
-			boolean courseView = (new Boolean(theStore.getParam("COURSE_VIEW")).booleanValue()) && (ValvaZa.getInstance().getMode() >= 0);
+			boolean showQuantityButtons = isRowShown(theStore, "SHOW_QUANTITY_BUTTONS");
+			boolean seatView = isRowShown(theStore, "SEAT_VIEW");
+			boolean courseView = isRowShown(theStore, "COURSE_VIEW");
 			MenuBarControl menuBarControl = null;
 			String s = theStore.getParam("MENU_SHORTCUTS_BUTTON_LAYOUT");
 			// A non-empty value must be an integer, or Integer.parseInt throws; an empty or
@@ -200,7 +198,7 @@
 			JTextArea text = new JTextArea(r.getString("MENU_INFO"));
 			// Menus can be locked only when the mode is below 0 and the store enables
 			// ENTERPRISE_SYNCH_LOCK_MENUS.
-			boolean checkLocked = (ValvaZa.getInstance().getMode() < 0) && (new Boolean(theStore.getParam("ENTERPRISE_SYNCH_LOCK_MENUS")).booleanValue());
+			boolean checkLocked = (ValvaZa.getInstance().getMode() < 0) && (isParamTrue(theStore, "ENTERPRISE_SYNCH_LOCK_MENUS"));
 
 			info = new JPanel();
 
@@ -222,12 +220,12 @@
 			for (menus = theStore.getMenus(); menus.hasMoreElements(); )
 			{
 				menu = (Menu)menus.nextElement();
-				if ((!menu.isDisabled()) && (menu.isValid()) && ((ValvaZa.getTerminal().getArea() == null) || (menu.getAreaCount() == 0) || (menu.contains(ValvaZa.getTerminal().getArea()))))
+				if ((!menu.isDisabled()) && (isOfferedHere(menu)))
 				{
 					button = new Button(menu.getName(), menu);
 					// A locked menu still gets a button, but it is disabled when the per-menu
 					// parameter ENTERPRISE_SYNCH_MENU_<id> is true.
-					boolean locked = (checkLocked) && (new Boolean(theStore.getParam("ENTERPRISE_SYNCH_MENU_" + menu.getId())).booleanValue());
+					boolean locked = (checkLocked) && (isParamTrue(theStore, "ENTERPRISE_SYNCH_MENU_" + menu.getId()));
 					button.setFont(theFont);
 					// A menu's own colors take priority over the store defaults; the text falls
 					// back to black, and the background is left unchanged if neither color is set.
@@ -250,6 +248,39 @@
 	}
 
 	/**
+	 * A menu is offered here if it is valid, and the terminal has no area, or the menu names no
+	 * areas, or the menu includes the terminal's area. Whether the menu is disabled is left to
+	 * the caller, because the two layouts treat that differently.
+	 */
+	private boolean isOfferedHere(Menu theMenu)
+	{
+		if (!theMenu.isValid())
+			return false;
+
+		return (ValvaZa.getTerminal().getArea() == null)
+			|| (theMenu.getAreaCount() == 0)
+			|| (theMenu.contains(ValvaZa.getTerminal().getArea()));
+	}
+
+	/**
+	 * new Boolean on a null or non-"true" string gives false, so a missing parameter counts as
+	 * false; the case of "true" does not matter.
+	 */
+	private boolean isParamTrue(Store theStore, String theName)
+	{
+		return new Boolean(theStore.getParam(theName)).booleanValue();
+	}
+
+	/**
+	 * The optional quantity, seat and course rows each need their own store parameter to be true
+	 * and a mode of 0 or more; the mode is read only if the parameter is true.
+	 */
+	private boolean isRowShown(Store theStore, String theName)
+	{
+		return (isParamTrue(theStore, theName)) && (ValvaZa.getInstance().getMode() >= 0);
+	}
+
+	/**
 	 * Reads the INFO state and clears it in the same call, so a second call returns false; it is
 	 * always false in the fallback layout.
 	 */
